The article screen tests only check that a news row opens its page for a row on the first page of related news. Nothing checks the rows that load-more appends, so a gap in click wiring for later pages would go unnoticed. The suite should confirm that appended news rows also open a web page for their own news item, separate from first-page rows.

Today `showsHeaderBodyAndNewsRowsAndOpensNews` clicks the three-image row at position 5 and then follows the started intent. It asserts the intent targets `WebActivity`, builds that activity, and checks that its `WebView` loads `mBase + "/page/news/1"`. `relatedNewsPagesByLoadMore` triggers load-more and waits until the adapter holds more than 14 rows. It then checks the count of 16, the text of row 4 and the text of row 15, and that load-more is now off. It never clicks an appended row. Adapters that append a second page often bind click listeners differently for new items, or capture the wrong position. A row that shows the right text could still open nothing, or open the first item's page. The suite would not notice.

I want one new test that loads the second page and clicks rows from both pages. It should confirm that each opens a web page, and that the pages differ. The click-and-follow sequence in the first test has six steps: lay out the row, click its holder, take the next started intent, check its class, build the `WebActivity` and read the loaded URL. I don't want to copy those steps three times, so I'll put them in a private helper next to `row`. The helper returns the URL. It first calls `row(position)`, because `PlayFragmentTest.row` lays the list out around the position, so `findViewHolderForAdapterPosition` returns a holder even for position 15. I'll leave the first test's inline sequence as it is, so none of its existing checks move or loosen.

For the values: row 5 must still give `mBase + "/page/news/1"`, the same as the first test, which anchors the helper. Rows 14 and 15 are the two appended rows, since the count goes from 14 to 16. Row 15 is the video row with no images that the load-more test describes. The only news id the code shows is 1, for row 5, so I won't guess the ids of the appended rows. Instead I'll assert that their URLs start with `mBase + "/page/news/"`, and that the three URLs are pairwise different. If an appended row opened nothing, `getNextStartedActivity` would return null and the test would fail on the `getComponent` call. If it reused the first item, the inequality would catch it.

One edge: `getNextStartedActivity` consumes the intent it returns. Calling the helper several times in a row therefore reads each click's own intent, not a stale one. The wait uses the same `TestSupport.idleUntil` condition and 10000 limit as the load-more test, so both behave the same.

The setUp comment says `mBase` is kept for "the news page URL checked at the end". Once a second test builds URLs from it, that is no longer accurate, so I'll reword it to cover the tests' URL checks in general.

@@ -40,7 +40,7 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.freshApp();
-        // mBase is kept because the news page URL checked at the end is built from it.
+        // mBase is kept because the news page URLs the tests check are built from it.
         mBase = TestSupport.useStandInServer();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("id", "501");
         mActivity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
@@ -99,7 +99,35 @@
         assertFalse(PlayFragmentTest.loadMore(refresh));
     }
 
+    /** Rows appended by load-more open a news page of their own, just as first-page rows do. */
+    @Test
+    public void appendedNewsRowsOpenTheirPage() {
+        SmartRefreshLayout refresh = mActivity.findViewById(R.id.smart_refreshlayout);
+        assertTrue(PlayFragmentTest.loadMore(refresh));
+        assertTrue(TestSupport.idleUntil(() -> mRows.getAdapter().getItemCount() > 14, 10000));
+        // Row 5 still opens news 1; rows 14 and 15 are the two appended rows, each with its own page.
+        String first = openedPage(5);
+        assertEquals(mBase + "/page/news/1", first);
+        String appended = openedPage(14);
+        String last = openedPage(15);
+        assertTrue(appended.startsWith(mBase + "/page/news/"));
+        assertTrue(last.startsWith(mBase + "/page/news/"));
+        assertFalse(appended.equals(first));
+        assertFalse(last.equals(first));
+        assertFalse(last.equals(appended));
+    }
+
     private List<String> row(int position) {
         return PlayFragmentTest.row(mRows, position);
     }
+
+    /** Lays out and clicks the row at position, then returns the URL its web page loads. */
+    private String openedPage(int position) {
+        row(position);
+        mRows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent web = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
 }
